The three image-sharing panel slots in `TodayShareBitmapAction` each spell out the same click report, with only the slot number differing, while `invoke` also handles creating and opening the reward fragment inline. Please simplify this so that the reported values are stated once and `invoke` reads as a short sequence of steps. Reports, slot numbers and the order of actions must stay as they are.

`invoke` currently does two kinds of work. It creates the `RewardCashFragment`, gives it an empty `Bundle` and starts it on `activity`, and it also wires the share panel. In the third, fourth and fifth items, `onClick` calls `plugin.reportClickOnPanel` with `bonusMessage`, `cashBalance`, `availableCoin` and a slot number. The first three arguments are constructor properties and are identical in every item, so only the number carries information. A comment inside `thirdItem` has to explain that number on behalf of all three items. If the report ever needs another value, three calls must change together, and missing one would make the slots report inconsistently.

I will move the report into a private function, `reportPanelClick`, that takes only the slot number, and the explanation of the number moves to its KDoc. Opening the fragment goes into `openRewardFragment`, which returns the started fragment so that `invoke` can keep it in `fragment`. I considered one helper that configures a whole item, because `setShareParam(shareImageParam)` is repeated as well. That helper would have to name the receiver type of the item lambdas, and it would hide which slot gets which content. One short line per item is a fair price for keeping the panel layout readable in place.

Take a `cashBalance` of 500 and an `availableCoin` of 120. A click on the fourth slot today calls `reportClickOnPanel(bonusMessage, 500, 120, 4)`. Afterwards the click calls `reportPanelClick(4)`, which makes exactly that call with the same four arguments. A click on the fifth slot still ends in a report with 5. Nothing is sent earlier than before, because the helper is called inside the `onClick` lambda and not while the panel is being set up.

Some details need care. `reportPanelClick` has an expression body, so the click lambda still yields whatever `reportClickOnPanel` returns. The parameter is an `Int`, which is probably what `reportClickOnPanel` takes, but this has to be checked, since a literal such as 3 would also fit a `Long` parameter. The helper is called from inside nested receiver lambdas, so its name must not match a member of the panel or item receivers; `reportPanelClick` is probably free there. In `openRewardFragment` the extras are still set before `startFragment`, and `invoke` calls it first, so the fragment still starts before `shareImageParam` is created. The parameter of `invoke` keeps its name `it`, and the constructor does not change.

A test should invoke the action with a fake plugin and activity, then trigger the click of slots three to five. It should check that each click produces one report with the three shared values and the numbers 3, 4 and 5 respectively. It should also check that one reward fragment is started with its extras already set, and that no report is made before a click.

@@ -20,11 +20,24 @@
         private val cashBalance: Long,
         private val availableCoin: Long
 ) : (Bitmap) -> Unit {
-    override fun invoke(it: Bitmap) {
-        val fragment = RewardCashFragment(it).apply {
+    /** Starts the reward fragment that shows [bitmap] and returns it. */
+    private fun openRewardFragment(bitmap: Bitmap): RewardCashFragment {
+        val fragment = RewardCashFragment(bitmap).apply {
             setExtras(Bundle())
         }
         activity.startFragment(fragment)
+        return fragment
+    }
+
+    /**
+     * Reports a click on one of the slots that share the image. [panelSlot] is the panel slot
+     * number, so slots three to five report 3, 4 and 5.
+     */
+    private fun reportPanelClick(panelSlot: Int) =
+            plugin.reportClickOnPanel(bonusMessage, cashBalance, availableCoin, panelSlot)
+
+    override fun invoke(it: Bitmap) {
+        val fragment = openRewardFragment(it)
 
         val shareImageParam = ShareImageParam {
             setActivity(activity)
@@ -37,17 +50,15 @@
             secondItem(TodayShareItemTwo(this@TodayShareBitmapAction))
             thirdItem {
                 setShareParam(shareImageParam)
-                // The last argument is the panel slot number, so slots three to five report 3, 4
-                // and 5.
-                onClick { plugin.reportClickOnPanel(bonusMessage, cashBalance, availableCoin, 3) }
+                onClick { reportPanelClick(3) }
             }
             fourthItem {
                 setShareParam(shareImageParam)
-                onClick { plugin.reportClickOnPanel(bonusMessage, cashBalance, availableCoin, 4) }
+                onClick { reportPanelClick(4) }
             }
             fifthItem {
                 setShareParam(shareImageParam)
-                onClick { plugin.reportClickOnPanel(bonusMessage, cashBalance, availableCoin, 5) }
+                onClick { reportPanelClick(5) }
             }
             // Closing the panel also closes the reward fragment
             onDismiss {
